The start-up tests check only one sample per case, so real mistakes can slip through. The network test uses a single subtype for 2G and one for 3G. It never checks a network that is present but not available. The permission test never feeds back a result under a request code the app did not use. It also never checks that a denial opens exactly one page. Repeated clipboard copies are not covered either. These tests should pin each of these cases, so that a subtype in the wrong group, or a stray settings page or toast, fails the build.

Every test in this class except the launch test exercises one of AppActivity's static entry points, and each currently checks one representative input per branch. That was enough to show the paths exist, but not enough to guard them. The network test has a row for EDGE as the only 2G subtype and HSPAP as the only 3G subtype. The switch in the network utility that decides the generation probably lists several subtypes per group. If one of those were dropped or moved into the wrong group, no row here would notice.

I want the table to cover every subtype the 2G and 3G groups plausibly hold. For 2G that is GPRS, EDGE, CDMA, 1xRTT and IDEN. For 3G it is UMTS, EVDO_0, EVDO_A, HSDPA, HSUPA, HSPA, EVDO_B, EHRPD and HSPAP. LTE stays as the single 4G row. NR stays as a default-branch row, and I add NETWORK_TYPE_UNKNOWN next to it as a second default-branch input. Wi-Fi keeps subtype 0, since the existing comment says Wi-Fi ignores the subtype. The grouping of the older subtypes is my reading of the usual Android practice. It probably matches the utility, and the rows are where that assumption is made explicit.

With eighteen rows, a bare assertEquals inside the loop would report only "expected 1 but was 2", with no hint of which row failed. I add a message built from the type and subtype, so a failure names the row directly. Take the GPRS row, type TYPE_MOBILE with subtype NETWORK_TYPE_GPRS. Today nothing checks it. After the change it must give IntenetUtil.NETWORN_2G, and if it does not, the failure message names type and subtype. The EDGE row is unchanged and still expects NETWORN_2G.

The loop always builds a network with the available flag set to true. The only "none" case in the test is a null active network, which the existing comment says takes the first branch. A network that exists but is reported unavailable is a different input. It is probably rejected by the same early check, but nothing pins that down. I add two such networks, both connected but with available set to false: one Wi-Fi and one mobile LTE. Both must give NETWORN_NONE. Using both types shows that the unavailable check runs before the type is looked at. Otherwise a Wi-Fi network would slip through as NETWORN_WIFI, or an LTE one as NETWORN_4G. The null case stays after them, unchanged.

The permission test feeds two results back under request.requestCode, which the test has already checked equals DYNA_PERM_REQ_CODE. The comment there says the code is fed back "so that onRequestPermissionsResult handles it". That implies other codes must be ignored, but the test never shows it. Another part of the app, or an SDK, could reuse onRequestPermissionsResult with its own code. If AppActivity reacted to that by opening settings, the player would be thrown out of the game for a request they never made.

So after the granted result, I deliver a denial under request.requestCode + 1 and run idle(). Then I assert that no activity was started and that the toast count has not moved. The count is read from ShadowToast.shownToastCount() just after clearNextStartedActivities. I read it there, not just before the stray call, so that the granted result is held to the same rule: it must show no toast either. Today the granted path is checked only for starting no activity.

I chose a toast count over getTextOfLatestToast because that text is sticky: a toast from any earlier point would still be returned. Counting before and after compares exactly the window I care about. Using requestCode + 1 rather than a fixed number keeps the stray code distinct from DYNA_PERM_REQ_CODE, whatever that constant's value is.

For the real denial, the test reads one started intent and checks its action and data. A bug that opened the settings page twice, or opened it plus some other screen, would still pass. After the existing assertions I add a check that the next started activity is null. That means the denial opened this app's details page and nothing else. The order of the existing assertions stays as it is, and the last part of the test keeps its grant through the application shadow and its final isGotPermission check.

The clipboard test copies one string and reads item 0 back. I tighten it to check that the clip holds exactly one item. I also add a separate test that copies two codes in a row, runs idle(), and expects only the second, again as a single-item clip. Both copies are queued on the same main looper before idle() runs, so their order is preserved. The second code therefore has to win. This catches an implementation that appends items to the existing clip instead of replacing it, or that somehow keeps the first text.

In the launch test, the last line shows that a second launcher start finishes itself. It says nothing about the activity already running. A guard that finished the wrong instance would close the game the player is looking at, and the test would still pass. I add assertFalse(activity.isFinishing()) right after it and extend the comment to say the running activity must be left alone. That is a one-line sharpening in the spirit of the existing check.

No new imports are needed. ShadowToast, ShadowNetworkInfo, ConnectivityManager, TelephonyManager and ClipboardManager are all imported already. getItemCount is a method on the ClipData that getPrimaryClip already returns. I add no helper methods and leave the launch and idle machinery from AppTestBase untouched.

The class header comment lists what the tests cover. I extend its permission clause to mention results under another request code, so the description stays accurate. The comment above the network table also changes. It still explains the three columns and Wi-Fi's zero subtype, and now also says why every 2G and 3G subtype has its own row. It also mentions that NR and UNKNOWN reach the default branch.

The one risk is that a new network row encodes a grouping the utility does not actually use. If that happens, the descriptive failure message points straight at the row, and the fix is a deliberate decision rather than a silent gap. None of the existing assertions are removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the launched app's start-up. They cover the SDKs it starts, the GL view and
  * the colour sizes it requests, the network kind it reports, clipboard copying, and the
- * runtime-permission path that ends in this app's settings page. Each test gets a freshly launched
+ * runtime-permission path that ends in this app's settings page, along with results under another
+ * request code. Each test gets a freshly launched
  * AppActivity from AppTestBase and calls AppActivity's static entry points directly.
  */
 package org.cocos2dx.javascript;
@@ -58,8 +59,10 @@
 		// In the loop's order (red, green, blue, alpha, depth, stencil) this is RGB565 with no
 		// alpha, a 16-bit depth buffer and an 8-bit stencil buffer.
 		assertEquals("5 6 5 0 16 8 ", sizes.toString());
-		// A second launcher start while this activity is alive must finish itself during setup.
+		// A second launcher start while this activity is alive must finish itself during setup,
+		// and must leave the running activity alone.
 		assertTrue(launch(new Intent()).get().isFinishing());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -67,17 +70,41 @@
 		// The connectivity shadow sets the active network that getNetworkState reads.
 		ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE));
 		// Each row is {network type, subtype, expected result}. Wi-Fi ignores the subtype, so it
-		// gets 0, and NR exercises the switch's default branch.
+		// gets 0. Every 2G and 3G subtype gets its own row, so a subtype moved into the wrong
+		// group fails here; NR and UNKNOWN exercise the switch's default branch.
 		int[][] cases = {
 				{ConnectivityManager.TYPE_WIFI, 0, IntenetUtil.NETWORN_WIFI},
+				{ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_GPRS, IntenetUtil.NETWORN_2G},
 				{ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE, IntenetUtil.NETWORN_2G},
+				{ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_CDMA, IntenetUtil.NETWORN_2G},
+				{ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_1xRTT, IntenetUtil.NETWORN_2G},
+				{ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_IDEN, IntenetUtil.NETWORN_2G},
+				{ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS, IntenetUtil.NETWORN_3G},
+				{ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EVDO_0, IntenetUtil.NETWORN_3G},
+				{ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EVDO_A, IntenetUtil.NETWORN_3G},
+				{ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_HSDPA, IntenetUtil.NETWORN_3G},
+				{ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_HSUPA, IntenetUtil.NETWORN_3G},
+				{ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_HSPA, IntenetUtil.NETWORN_3G},
+				{ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EVDO_B, IntenetUtil.NETWORN_3G},
+				{ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EHRPD, IntenetUtil.NETWORN_3G},
 				{ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_HSPAP, IntenetUtil.NETWORN_3G},
 				{ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, IntenetUtil.NETWORN_4G},
-				{ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_NR, IntenetUtil.NETWORN_MOBILE}};
+				{ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_NR, IntenetUtil.NETWORN_MOBILE},
+				{ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UNKNOWN, IntenetUtil.NETWORN_MOBILE}};
 		for (int[] c : cases) {
-			// Every case is connected, so only the type and subtype decide the result.
+			// Every case is connected, so only the type and subtype decide the result. The
+			// message names the row that failed.
 			connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, c[0], c[1], true, NetworkInfo.State.CONNECTED));
-			assertEquals(c[2], AppActivity.getNetworkState());
+			assertEquals("type " + c[0] + " subtype " + c[1], c[2], AppActivity.getNetworkState());
+		}
+		// A network that is connected but reported unavailable gives none as well, whether it is
+		// Wi-Fi or mobile, so availability is checked before the type.
+		int[][] unavailable = {
+				{ConnectivityManager.TYPE_WIFI, 0},
+				{ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE}};
+		for (int[] c : unavailable) {
+			connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, c[0], c[1], false, NetworkInfo.State.CONNECTED));
+			assertEquals("unavailable type " + c[0], IntenetUtil.NETWORN_NONE, AppActivity.getNetworkState());
 		}
 		// A null active network takes the first branch and gives none.
 		connectivity.setActiveNetworkInfo(null);
@@ -90,7 +117,20 @@
 		AppActivity.copyToClipboard("邀请码 A1B2");
 		idle();
 		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals(1, clipboard.getPrimaryClip().getItemCount());
 		assertEquals("邀请码 A1B2", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+	}
+
+	@Test
+	public void laterCopyReplacesTheEarlierText() {
+		// Both copies queue on the main looper in order, so after idle() only the second text
+		// may be on the clipboard, as a single-item clip.
+		AppActivity.copyToClipboard("邀请码 A1B2");
+		AppActivity.copyToClipboard("邀请码 C3D4");
+		idle();
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+		assertEquals("邀请码 C3D4", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 	}
 
 	@Test
@@ -107,8 +147,18 @@
 		assertEquals(AppActivity.DYNA_PERM_REQ_CODE, request.requestCode);
 		// Clears earlier started intents so the checks below see only what the results start.
 		shadowOf(activity).clearNextStartedActivities();
+		// The toast count is taken here so that the grant and the stray result below are both
+		// held to showing none.
+		int toasts = ShadowToast.shownToastCount();
 		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		// A denial under any other request code is not this activity's to handle: even after
+		// idle() it starts nothing and shows no toast.
+		activity.onRequestPermissionsResult(request.requestCode + 1, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+		idle();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(toasts, ShadowToast.shownToastCount());
 		// A denial, once idle() runs what it queued, opens this app's details page in system
 		// settings and shows a toast mentioning the permission.
 		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
@@ -117,6 +167,8 @@
 		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
 		assertEquals("package:com.tencent.jzyx.bbc", settings.getDataString());
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("权限"));
+		// The details page is the only thing the denial starts.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// isGotPermission reads the real grant state, so it turns true only after the grant is
 		// made through the application shadow; the results delivered above change nothing.
 		shadowOf(activity.getApplication()).grantPermissions(phone);
